The curve query for the electrical energy analysis screen logs almost nothing about how it builds the request. Only the final JSON is written out. When `queryDate` is missing and gets replaced by the current time, when the day is clamped to the month's end, or when the session has no station or the module config is missing, the request quietly goes out with altered dates, empty ids or address -1. When an exception turns into the -1112 result, the log does not say which step failed or why. Each of these situations should leave a clear trace in the app log.

Today `subscribe` reads the current date and takes characters 8 to 10 as the day. It falls back to "01" when that string is shorter than 10 characters. It then builds `mCurDate` from the year-month prefix of `activity.queryDate` plus that day, clamped by `clampDay`. If `queryDate` is unusable, it overwrites `activity.queryDate` with `DateUtils.getNowDateTime()`. After that it shifts the date back seven days for `mPreDate`, gathers the station id, gateway id and address, serialises everything into JSON, logs that JSON and hands the emitter to `sendRequest`. Any exception lands in a catch block that only calls `e.printStackTrace()` and then emits a bean with result -1112.

Several of these steps quietly substitute values, and none of the substitutions is logged. The final JSON line shows the outcome, but not that a fallback produced it. A `devId` of "" looks the same whether the module config was null or merely lacked a gateway id. A `curDate` ending in "28" does not say whether the user picked the 28th or whether today's 31st was clamped. The catch block is the worst case. The printed stack trace goes to standard error rather than through `LogUtils`, and the caller only ever sees the generic `server_network_error1` text. So a failed date parse and a failed request look identical.

I want every silent fallback to produce its own line through `LogUtils.logInfo(LogUtils.getCallerInfo(), ...)`. That is the pattern the method already uses for the JSON, so no new dependency or import is needed. I also want the catch block to say where the method was when it failed. For that I keep a small `stage` string declared before the `try`, so the catch can read it. I update it at the points where a different kind of work begins: reading the current date, deriving from `queryDate`, computing the previous date, reading station and module data, and sending the request. The alternative would be one try block per step, but that would change how errors flow, and the task is diagnostics, not control flow. A string label only adds information.

For the current-date fallback I add an else branch to the existing length check. It logs the raw `curDate` whenever the day defaults to "01". For the `queryDate` branch I call `clampDay` once into a local, compare it with `curDay`, and log only when they differ. The resulting `mCurDate` stays exactly what it is today, because the same value is concatenated. In the else branch I log the unusable `queryDate` before it is overwritten, because afterwards the original value is gone. That log must come before the assignment to `activity.queryDate`.

After the seven-day shift I log the pair of dates actually chosen. The JSON contains them too, but it is written later, and if `strDate.substring(0, 10)` throws because `addDays` returned something short, the JSON line never appears. The stage label "preDate" covers that case in the catch log.

For the station and module section I turn the one-line `if (TextUtils.isEmpty(gatewayStationId)) gatewayStationId = "";` into a block that also logs whether the session had no station at all or a station without an id. After `addr` is computed I log one of two cases. In the first, `moduleConfig` is null, so `addr` is -1 and `devId` is empty. In the second, the config exists but has no gateway id; there I log the `addr` that was already read, so I do not call `getAddress()` a second time. The values put into the map stay unchanged.

In the catch block I keep `e.printStackTrace()` and add a `LogUtils` line with the stage, the current `activity.queryDate` and the exception's string form. This goes before the -1112 bean is built and emitted. The emitted result, its description text and the `onComplete` call stay the same, so the `onErrorReturn` chain the activity attaches to `Observable.create(new TelemetryCurveEmitter(this, context))` sees nothing different.

Here is an example. Suppose `queryDate` is "2023-02-10 08:00:00" and today is the 31st of some month. Then `curDay` is "31", and `clampDay` presumably returns "28", since `getMonthEndOf` should give the last day of February 2023. `mCurDate` becomes "2023-02-28" both now and after the change. The only difference is a new log line reporting that day 31 was clamped to 28 for that query date, followed by a line with the computed previous and current dates. Those should probably be "2023-02-21" and "2023-02-28", depending on how `addDays` formats its result.

A second example is a module config that is null. Today the JSON shows `devId` "" and `addr` -1 with no explanation. With the change, a line states that there is no module config, so the address is -1 and the device id is empty. If instead the session has no station, a line says that the station is null. If `sendRequest` itself throws, the catch log carries stage "request", which separates it from a date failure that would carry "currentDate", "queryDate" or "preDate".

The edge cases are mostly about not changing behaviour. The clamp comparison must reuse the single `clampDay` result. The `queryDate` log must read the old value before it is replaced. The new logging must not dereference anything that the existing code guards, so every `moduleConfig` access stays behind the null check. A test should confirm that the emitted bean and JSON are identical for a normal `queryDate`, a short `queryDate`, a clamped day and a null module config. It should also force an exception and check that the -1112 result is still emitted once, with the same description.

@@ -43,6 +43,8 @@
 
 	@Override
 	public void subscribe(ObservableEmitter<TelemetryCurveBean> emitter) {
+		// 当前执行阶段，异常时一并记录，便于定位失败位置
+		String stage = "currentDate";
 		try {
 			//执行动作
 			String curDate = DateUtils.getCurrentDate();
@@ -51,34 +53,55 @@
 			// the string is too short.
 			if (!TextUtils.isEmpty(curDate) && curDate.length() >= 10){
 				curDay = curDate.substring(8, 10);
+			} else {
+				LogUtils.logInfo(LogUtils.getCallerInfo(), "--curve query: current date unusable, day defaults to 01-->curDate=" + curDate);
 			}
+			stage = "queryDate";
 			String mCurDate = null, mPreDate = null;
 			// The first 8 characters of queryDate are kept as the year-month prefix, with the day
 			// clamped to that month's last day.
 			if (!TextUtils.isEmpty(activity.queryDate) && activity.queryDate.length() >= 10){
-				mCurDate = activity.queryDate.substring(0, 8) + clampDay(activity.queryDate, curDay);
+				String clampedDay = clampDay(activity.queryDate, curDay);
+				if (!clampedDay.equals(curDay)) {
+					LogUtils.logInfo(LogUtils.getCallerInfo(), "--curve query: day clamped to month end-->queryDate="
+							+ activity.queryDate + ", day=" + curDay + ", clamped=" + clampedDay);
+				}
+				mCurDate = activity.queryDate.substring(0, 8) + clampedDay;
 				mPreDate = mCurDate;
 			} else {
 				// Without a usable queryDate the current date-time is stored back on the activity;
 				// today's day needs no clamping there.
+				LogUtils.logInfo(LogUtils.getCallerInfo(), "--curve query: queryDate unusable, using current date-time-->queryDate=" + activity.queryDate);
 				activity.queryDate = DateUtils.getNowDateTime();
 				mCurDate = activity.queryDate.substring(0, 8) + curDay;
 				mPreDate = activity.queryDate.substring(0, 8) + curDay;
 			}
 			// The previous date is seven days before the current one, cut to its first 10
 			// characters.
+			stage = "preDate";
 			String strDate = DateUtils.addDays(mPreDate, -7);
 			mPreDate = strDate.substring(0, 10);
+			LogUtils.logInfo(LogUtils.getCallerInfo(), "--curve query dates-->preDate=" + mPreDate + ", curDate=" + mCurDate);
 
+			stage = "station";
 			StationBean stationBean = StationSession.getInstance().getStation();
 			String gatewayStationId = (stationBean == null) ? "" : stationBean.getStationID();
-			if (TextUtils.isEmpty(gatewayStationId)) gatewayStationId = "";
+			if (TextUtils.isEmpty(gatewayStationId)) {
+				gatewayStationId = "";
+				LogUtils.logInfo(LogUtils.getCallerInfo(), "--curve query: no station id in session-->station="
+						+ (stationBean == null ? "null" : "without id"));
+			}
 			String gatewayId = "";
 			if (activity.moduleConfig != null && !TextUtils.isEmpty(activity.moduleConfig.getGatewayId())){
 				gatewayId = activity.moduleConfig.getGatewayId();
 			}
 			// Without a module config the address is -1 and the device id stays empty.
 			int addr = (activity.moduleConfig == null) ? -1 : activity.moduleConfig.getAddress();
+			if (activity.moduleConfig == null) {
+				LogUtils.logInfo(LogUtils.getCallerInfo(), "--curve query: no module config, devId empty-->addr=" + addr);
+			} else if (TextUtils.isEmpty(gatewayId)) {
+				LogUtils.logInfo(LogUtils.getCallerInfo(), "--curve query: module config has no gateway id-->addr=" + addr);
+			}
 
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("stationId", gatewayStationId);
@@ -95,12 +118,15 @@
 			LogUtils.logInfo(line, "--打印JSON_json字符串-->string=" + json);
 
 			//服务类实例
+			stage = "request";
 			RequestServiceImpl mRequestService=new RequestServiceImpl();
 			// The emitter is handed to sendRequest, which produces the response value.
 			mRequestService.sendRequest(context, emitter, 2130, 1,json,0);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtils.logInfo(LogUtils.getCallerInfo(), "--curve query failed, emitting -1112-->stage=" + stage
+					+ ", queryDate=" + activity.queryDate + ", error=" + e);
 			// Emitting a -1112 bean instead of calling onError sends this failure down the
 			// callback's result path rather than to onErrorReturn.
 			TelemetryCurveBean queryTmsBean = new TelemetryCurveBean();
